The dark-world Noelle model's tail never moves. Head, arms and legs follow the entity every frame, but the tail stays frozen at the angles the constructor gives it, whether she stands idle or runs. The tail should sway gently at rest and swing harder while she walks, turning around the point where it meets her back rather than somewhere off to one side. The tail must render exactly where it does today when it is not swinging, and everything else about the model and renderer should stay as it is.

Today func_225597_a_ writes six fields each frame. Those are the x rotation of left_leg, right_leg, left_arm and right_arm, and the yaw and pitch of head. Nothing there touches tail, so it keeps the (−3.1416, 0, 3.1416) set by setRotationAngle in the constructor for as long as the model exists. The header comment says the same, so this is a known gap rather than an accident. A deer-like character with a tail that never reacts looks stiff next to limbs that do.

The obvious fix is to write tail.field_78796_g in func_225597_a_. Before doing that I have to check where the tail turns, because its pivot is set by func_78793_a(0.0F, 23.0F, 5.75F) and its box starts at (−1, −13, 2). The rotation pair −3.1416 about x and 3.1416 about z, with the x rotation applied to the vertex first, maps a local point (x, y, z) to about (−x, y, −z). That is a half turn about the vertical axis.

Under that mapping the box spans world y 10 to 12 and world z 1.75 to 3.75. It sits at hip height just behind the body, whose boxes reach z 2. The pivot is at y 23, near the feet, and at z 5.75, two units behind the free end of the tail. A yaw about that pivot swings the tail along an arc centred behind it. The end that touches the back would move sideways more than the free end, so the tail would seem to slide off the body.

Given that, I move the pivot to the tail's root and shift the box to match. A world point is pivot plus R times the box coordinate, and R is its own inverse here. Moving the pivot by (0, −12, −4) to (0, 11, 1.75) means shifting the box by R applied to (0, 12, 4), which is (0, 12, −4). The box start becomes (−1, −1, −2) with the same 2×2×2 size. Checking the corners: x stays 1 to −1 after mirroring, y runs 11−1 = 10 to 12, and z runs 1.75+2 = 3.75 down to 1.75. That is the same volume as before. The UV pair 0, 2 and the inflate of 0.0F stay, so the tail looks the same at rest. 3.1416 is not exactly π, but its sine is about 7·10⁻⁶, so the error across a lever of 1 or 13 units is far below a pixel either way.

With the pivot at the root I can reason about the yaw. The tail's transform is Rz(3.1416)·Ry(y)·Rx(−3.1416). Conjugating by the z half turn flips the sign of a y rotation, so this equals Ry(−y) followed by the same half turn as before. Adding yaw is therefore a pure sideways swing about the vertical line through the root, with its sign flipped. The motion is a symmetric oscillation, so the flip does not matter. The free end sits 2 units from the root and moves sideways by about 2·sin(yaw). I leave pitch and roll alone. I could not be sure which way a pitch offset tilts the tail under this base rotation, and sway is all the task asks for.

For the swing I use two terms. An idle term, cos(ageInTicks × 0.1) × 0.1, keeps the tail moving slowly when she stands still. At 0.1 radians per tick the period is about 63 ticks, roughly three seconds. A walking term, cos(limbSwing × 0.6662) × 0.35 × limbSwingAmount, uses the same cadence factor as the arms. It has the same phase as left_arm, so the tail swings in step with her stride and fades out as limbSwingAmount falls to zero. I only call func_76134_b, which the file already uses for the limbs.

I put the speeds and amplitudes in private static final constants next to the part fields. The base pitch and roll become constants too, so the constructor states the tail's resting pair once under a name. Tuning the wag later then touches only one place. The computation goes into a small private helper next to setRotationAngle, and func_225597_a_ makes a single assignment. That keeps the method's pattern of one line per written field.

Storing the base pitch and roll and rewriting all three angles every frame is an alternative. Nothing else writes the tail's x or z, so rewriting them would only add noise. Only field_78796_g changes per frame. The yaw is rewritten every call, so sharing one model instance across many entities under the renderer is safe. Each entity's render sets the tail before drawing and no earlier value leaks through.

Some examples. At ageInTicks 0 and limbSwingAmount 0 the tail yaw today is 0, and after the change it is cos(0) × 0.1 = 0.1 radians. At ageInTicks about 15.708 the idle term is cos(π/2) ≈ 0, so the tail passes through centre. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0 the yaw is 0.1 + 0.35 = 0.45 radians. The free end then shifts about 2·sin(0.45) ≈ 0.87 units sideways, about a pixel, while left_arm gets cos(0) × 1 = 1 radian of swing in the same frame.

limbSwingAmount usually stays at or below 1, so the largest yaw is about 0.45 radians. The tail never swings far enough to pass into a leg. Negative limbSwing values are handled by the cosine without any special case. The idle term depends only on ageInTicks, which includes partial ticks, so the sway stays smooth between ticks.

Other things stay put. The renderer factory, the texture path, the shadow size of 0.5f and the seven top-level parts drawn by func_225598_a_ are untouched. The registration path used by bus.register(new NoelleDarkWorldRenderer.ModelRegisterHandler()) keeps working because ModelRegisterHandler does not change. No field or method visible to other classes is renamed. The leg comment, which says each assignment writes a different field so the order has no effect, is still true with the tail line. The header comment claims the tail keeps its constructor angles, which will be false, so I reword it. The tail's inline comment gains a sentence on why its pivot sits at the root.

A test should build ModelNoelleDarkWorld and call func_225597_a_ with limbSwingAmount 0 at ageInTicks 0 and at about 15.708. The tail's field_78796_g should be 0.1 and about 0. At limbSwing 0, limbSwingAmount 1, ageInTicks 0 it should be 0.45. In every case tail.field_78795_f and tail.field_78808_h should stay at −3.1416 and 3.1416. A render check should confirm that at zero yaw the tail's box covers world y 10 to 12 and z 1.75 to 3.75, the same as the old pivot and box produced.

@@ -4,8 +4,9 @@
  * a new ModelNoelleDarkWorld in a MobRenderer with a fixed texture. Several parts here are
  * containers: body and head carry no boxes of their own, and their boxes hang on child parts
  * attached with func_78792_a, some of them two levels deep. func_225598_a_ draws only the seven
- * top-level parts. func_225597_a_ writes only the head and the four limbs, so the tail and the
- * child parts keep the angles set in the constructor.
+ * top-level parts. func_225597_a_ writes the head, the four limbs and the tail's yaw, which sways
+ * slowly at rest and harder while walking; the tail's pitch and roll and all child parts keep the
+ * angles set in the constructor.
  */
 package net.mcreator.deltarunechaptertwomod.entity.renderer;
 
@@ -68,6 +69,16 @@
 		private final ModelRenderer antler_r1;
 		private final ModelRenderer antler_r2;
 		private final ModelRenderer tail;
+		/**
+		 * The tail keeps the base pitch and roll it shares with body; only its yaw moves. The idle
+		 * wag runs on ageInTicks so the tail never stops completely, and the walk wag follows the
+		 * arms' 0.6662 cadence and grows with limbSwingAmount.
+		 */
+		private static final float TAIL_BASE_PITCH = -3.1416F;
+		private static final float TAIL_BASE_ROLL = 3.1416F;
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWING = 0.1F;
+		private static final float TAIL_WALK_SWING = 0.35F;
 		public ModelNoelleDarkWorld() {
 			field_78090_t = 64;
 			field_78089_u = 66;
@@ -161,11 +172,14 @@
 			setRotationAngle(antler_r2, 0.0F, 0.0F, -1.5708F);
 			antler_r2.func_78784_a(0, 0).func_228303_a_(-38.2489F, -5.75F, -7.1382F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, 23.0F, 5.75F);
-			setRotationAngle(tail, -3.1416F, 0.0F, 3.1416F);
+			// The pivot sits at the tail's root against the back, so a yaw swings the free end
+			// while the root stays put. The box is shifted to match and still covers world y 10 to
+			// 12 and z 1.75 to 3.75 when the yaw is 0.
+			tail.func_78793_a(0.0F, 11.0F, 1.75F);
+			setRotationAngle(tail, TAIL_BASE_PITCH, 0.0F, TAIL_BASE_ROLL);
 			// tail is the only box with int pair 0, 2. It takes the same rotation pair as body but
 			// is drawn as its own top-level part.
-			tail.func_78784_a(0, 2).func_228303_a_(-1.0F, -13.0F, 2.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			tail.func_78784_a(0, 2).func_228303_a_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -183,6 +197,15 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+		/**
+		 * Yaw for the tail around its root, in radians. At rest it sways by up to TAIL_IDLE_SWING;
+		 * walking adds up to TAIL_WALK_SWING more at a limbSwingAmount of 1, in step with left_arm.
+		 */
+		private float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING;
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWING * limbSwingAmount;
+			return idle + walk;
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -199,6 +222,9 @@
 			// left_arm leaves out the Math.PI that right_arm adds above, so at limbSwing 0 it gets
 			// the cosine-style argument 0 while right_arm's is about 3.1416.
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Only the tail's yaw is written; its pitch and roll stay at the base pair from the
+			// constructor.
+			this.tail.field_78796_g = tailYaw(limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 }
